Asking for an animation provider after a windowed scene can still yield windowed parameters, because scene types other than 0 and 3 keep the windowed state of an earlier call. The windowed state should always reflect the requested scene type, so animations don't depend on call order.

getInstanceBySceneType refreshes isIrregularIcon for every scene type, but it writes isSceneWindowed only in the branches for 3 and 0. The flag is static, so the default branch calls createProvider with whatever the last type 0 or 3 call left behind. The comment in the type 3 branch says the chosen subclass's constructor reads the scene flags, so a stale value ends up in the provider that gets built.

Take a call with scene type 3 followed by one with scene type 4. Today the first sets isSceneWindowed to true, the second falls into default without touching it, and under strategy 1 in monster mode the second OpenSelriLioProvider takes its windowed branch as well. If the preceding call was type 0, the same request gets the ordinary branch. With the flag derived from the requested type before the switch, 3 gives true and 4 gives false, whatever came earlier.

I could assign false in the default branch alone, but types 1 and 2 would still leave a stale true for anything that reads the flag afterwards. Whether MultipleWindowAnimProvider or RightSideAnimProvider read it still has to be checked; either way, false is the right answer for a scene that is not the windowed one. A single assignment beside the isIrregularIcon refresh covers all branches and makes the separate writes in 3 and 0 redundant. It must stay ahead of the switch, since construction happens inside it.

I leave isSceneOverlay as it is: types 0 and 3 clear it, the others don't touch it. Nothing in this method sets it to true, so a windowed call cannot leak through it, and an overlay caller elsewhere probably sets it on its own. The comments describing the old carry-over have to follow. A test should call type 3 and then 1, 2 and an unlisted type, expecting isSceneWindowed to be false after each, and should confirm that 3 still yields true, 0 yields false, and a preset isSceneOverlay survives the unlisted type.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable animation parameters for app open/close and back-home gestures as public
  * fields, and picks which concrete provider to build. getInstanceBySceneType is the entry point:
- * it refreshes the static isIrregularIcon flag, sets the static scene flags for scene types 0 and
- * 3, then builds a provider through createProvider. createProvider reads the current strategy and
+ * it refreshes the static isIrregularIcon flag, sets isSceneWindowed from the scene type, clears
+ * isSceneOverlay for scene types 0 and 3, then builds a provider, for most scene types through
+ * createProvider. createProvider reads the current strategy and
  * createProviderByStrategy maps it to a subclass. The static flags are shared by every instance,
  * and subclass constructors such as OpenSelriLioProvider read them, so they must be set before
  * construction. After construction, applyParams fills the fields: subclass defaults first, then
@@ -693,6 +694,9 @@
         // This flag is refreshed before the switch, so every scene type, including 1 and 2,
         // updates the shared flag that provider constructors read.
         isIrregularIcon = IconController.getInstance(LauncherApplication.getInstance()).isIrregularIconType();
+        // Only scene type 3 is windowed. The flag is static, so it is written for every scene type;
+        // otherwise an earlier windowed call would carry over into this one.
+        isSceneWindowed = sceneType == 3;
         // 根据场景类型返回对应的参数提供者
         switch (sceneType) {
             case 1: // 多窗口场景
@@ -703,16 +707,13 @@
                 // Both scene flags are written before createProvider runs because the chosen
                 // subclass's constructor reads them. For example, scene type 3 with strategy 1 in
                 // monster mode builds an OpenSelriLioProvider that takes its windowed branch.
-                isSceneWindowed = true;
                 isSceneOverlay = false;
                 return BaseSelriLioProvider.createProvider();
             case 0: // 默认场景
-                isSceneWindowed = false;
                 isSceneOverlay = false;
                 return BaseSelriLioProvider.createProvider();
-            // Other scene types, like 1 and 2, leave isSceneWindowed and isSceneOverlay as the
-            // last type 0 or 3 call set them, or false before any such call, as for any static
-            // boolean.
+            // Other scene types, like 1 and 2, leave isSceneOverlay as it was; only types 0 and 3
+            // clear it.
             default:
                 return BaseSelriLioProvider.createProvider();
         }
